If the confirm-order screen gets a result back from another screen before its order data has been shown, the result is silently thrown away. This happens for example when the system recreated the screen while the user was away picking something. The user's choice is then lost, and the order is shown as if nothing had been picked.

A result that comes back before the order view exists should be held. It should be applied as soon as the order view for either order kind is built. Results that come back once the view exists should keep working as they do today.

Right now `onActivityResult` checks `isPlatformOrder` and hands the result to `platformView` or `selfSupportView`, but only if that field is non-null. If the view has not been built yet, the method does nothing, and the request code, result code and Intent are gone. Both views are created only inside `initListView`. So any result that lands before the first `initListView` call is dropped, whichever order kind the screen will turn out to show.

That window is real. When the system recreates the activity while the user is on a screen launched from here, `onCreate` runs again and the presenter is re-fetched. The order data then probably has to be loaded again before `initListView` runs, and the platform delivers the pending result before that load finishes. Both callers build this screen from a routing request with a param bundle, so the data arrives from the presenter side and not synchronously in `onCreate`. With `isPlatformOrder` starting as true, such a result goes to the platform branch, finds `platformView` null, and vanishes.

Reading the flag logic closely, the null cases can only arise before any view exists. `isPlatformOrder` is set to false in the same branch that guarantees `selfSupportView` is built, and to true in the branch that guarantees `platformView` is built. So "current kind's view is null" effectively means "no `initListView` with recognised data has run yet". At that moment the screen does not know the order kind. A held result should therefore go to whichever view `initListView` builds first, not to the kind the default flag happened to name.

I want to keep the last such result in a few private fields: a boolean `hasPendingResult` plus the request code, result code and Intent. Both null branches in `onActivityResult` store into them through a small `holdPendingResult` helper. In `initListView`, each recognised branch hands a held result to its view right after the new presenter is constructed, then clears it with `clearPendingResult`, which also drops the Intent reference. Delivering after the presenter is built matters. The presenter probably fills the view from the settle result, and a user's returned choice should sit on top of that data rather than be overwritten by it.

I considered replaying the result through `onActivityResult` itself instead of calling the view directly. That would route it by the flag again, which works only because the flag has just been set. Calling the freshly built view in its own branch is more direct and cannot misroute. I also considered a list of pending results. Only one screen can be launched from here at a time, so keeping the latest result is enough; a second early result replaces the first.

Edge cases. If `initListView` gets data of neither type, neither branch runs, the held result stays held, and a later recognised call still delivers it. A result that comes in once a view exists never touches the pending fields, so that path behaves exactly as now. The held result is consumed once, so a second `initListView` call, which reuses the view and builds a new presenter, does not replay it. Two comments go stale and need fixing: the javadoc on `isPlatformOrder` says a result arriving before `initListView` takes the platform branch, and the comment in `onActivityResult` says a result is forwarded only once the view exists.

As an example, take a result with requestCode 100 and resultCode -1 arriving while `platformView` is null. Today it is dropped, and when `initListView` later receives a `SettleResultEntity` the view shows only the presenter's data. With the change, the three values are held. That same `initListView` call builds `platformView`, constructs the `PlatformPresenter`, and then calls `platformView.onActivityResult(100, -1, intent)`. If the data is a `SelfSettleResultEntity` instead, `selfSupportView` receives the same call.

A test should recreate the activity, deliver a result before order data arrives, then feed `initListView` each kind of data. It should check that the matching view receives the result exactly once, after presenter construction. It should also check that a later `initListView` call does not deliver it again, and that unrecognised data leaves the result pending.

@@ -41,10 +41,20 @@
     private SelfSupportView selfSupportView;
 
     /**
-     * Starts true, so a click or result that arrives before initListView takes the platform
-     * branch.
+     * Starts true, so a click that arrives before initListView takes the platform branch. A
+     * result that arrives then is held until initListView builds a view.
      */
     private boolean isPlatformOrder = true;
+
+    /**
+     * An activity result that arrived before the view of the current order kind was built. It is
+     * handed to the first view that initListView builds afterwards, after its presenter is
+     * created. Only the latest such result is kept.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +122,15 @@
             SelfSettleResultEntity selfSettleResultEntity = (SelfSettleResultEntity) data;
             SelfSettleRequest selfSettleRequest = (SelfSettleRequest) params;
             // The view is built on the first call and reused afterwards, while the presenter below
-            // is replaced on each call with the new request and result.
+            // is replaced on each call with the new request and result. A held activity result is
+            // handed to the view once, after the presenter is created.
             if (selfSupportView == null)
                 selfSupportView = new SelfSupportView(this, root, tvLastPay);
             selfSupportPresenter = new SelfSupportPresenter(selfSupportView, selfSettleRequest, selfSettleResultEntity);
+            if (hasPendingResult) {
+                selfSupportView.onActivityResult(pendingRequestCode, pendingResultCode, pendingData);
+                clearPendingResult();
+            }
         } else if (data instanceof SettleResultEntity) {
             isPlatformOrder = true;
             SettleResultEntity settleResultEntity = (SettleResultEntity) data;
@@ -123,6 +138,10 @@
                 platformView = new PlatformView(this, root, tvLastPay, tvSubmitOrder);
             PlatformSettleRequest platformSettleRequest = (PlatformSettleRequest) params;
             platformPresenter = new PlatformPresenter(platformView, platformSettleRequest, settleResultEntity);
+            if (hasPendingResult) {
+                platformView.onActivityResult(pendingRequestCode, pendingResultCode, pendingData);
+                clearPendingResult();
+            }
         }
 
     }
@@ -139,17 +158,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards a result only to the view of the current order kind, and only once that view
-        // exists.
+        // Forwards a result only to the view of the current order kind. If that view does not
+        // exist yet, the result is held and initListView hands it to the view it builds.
         if (isPlatformOrder) {
             if (platformView != null) {
                 platformView.onActivityResult(requestCode, resultCode, data);
+            } else {
+                holdPendingResult(requestCode, resultCode, data);
             }
         } else {
             if (selfSupportView != null) {
                 selfSupportView.onActivityResult(requestCode, resultCode, data);
+            } else {
+                holdPendingResult(requestCode, resultCode, data);
             }
         }
     }
 
+    private void holdPendingResult(int requestCode, int resultCode, Intent data) {
+        hasPendingResult = true;
+        pendingRequestCode = requestCode;
+        pendingResultCode = resultCode;
+        pendingData = data;
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingData = null;
+    }
+
 }
